The two tile-layer painters, the on-screen one in draw and the buffered one in drawLayer, each carry their own copy of how a single map cell becomes pixels. Both decode the cell's tile index and flip flags, skip empty or out-of-range cells, work out where the tile sits in the tileset, clip to the cell and draw it. Any fix to cell decoding or tile drawing now has to be made twice and kept in step by hand. I want that per-cell logic to exist once, with exactly the same output on screen and in the buffer.

Inside the type 2 branch of draw, the innermost column loop reads a short from sprite.frameData and masks it with 0xFFF to get tileIndex. It skips the cell when the value is -1 or the index is outside 0..tileCount-1. Otherwise it calls UiScreen.encodeFlags with the 0x4000 and 0x2000 bits, computes srcX and srcY from tilesetCols and the cell size, and sets and narrows the clip to the cell. It then uses drawImage at (tileX - srcX, tileY - srcY) with anchor 20 when the transform is 0, and drawRegion with the transform otherwise. The type 2 branch of drawLayer does exactly the same steps against TileMap.graphics, reading the cell from this.elements[i].frameData and taking cell sizes from this.cellWidth and this.cellHeight rather than sprite.tileMap.

The two copies differ only in where their inputs come from: the target graphics, the tileset image, the cell value, the tileset column count, the tile count, the cell size and the cell's position. The decoding rules and drawing calls are the same. That is textbook duplication. The flag bits, the 12-bit mask and the anchor value 20 are easy to change in one place and forget in the other.

I plan to pull the per-cell work into one private static method next to drawClipped. It takes the target Canvas, the tileset Image, the raw short cell value, tilesetCols, tileCount, cellWidth, cellHeight, tileX and tileY. It returns early for cells that should not be drawn. Otherwise it does the encodeFlags call, the source offset arithmetic, the setClip/clipRect pair and the drawImage or drawRegion choice, exactly as both loops do now. The comment about clipping to one cell and drawing the sheet shifted moves into the helper, where that code now lives.

I make the helper static and pass cellWidth and cellHeight in, rather than making it an instance method that reads this.cellWidth. The reason is that draw takes its cell size from sprite.tileMap, not from this. Those are very probably the same object, since loadLevel builds every Sprite with the map it belongs to. Still, an instance method would quietly swap one for the other, and a refactor should not lean on that. Passing the sizes keeps each caller's present source of truth. For the same reason, each caller keeps computing tilesetCols and tileCount once per layer, outside its loops. Recomputing them per cell inside the helper would add two divisions and two getWidth/getHeight calls per tile on a device where that matters.

The early return inverts the old guard, tile != -1 && tileIndex >= 0 && tileIndex < tileCount, into tile == -1 || tileIndex < 0 || tileIndex >= tileCount. These are equivalent by De Morgan, so the same cells are skipped. The tileIndex < 0 test can never be true after masking with 0xFFF, but I keep it so the condition reads exactly as before and nobody has to convince themselves the two forms agree.

What stays in the callers is everything about walking the grid. That covers the row and column ranges, the checks against rows and columns, the starting tileX and tileY, and the tileX advance by one cell width after every in-map column whether or not anything was drawn. In drawLayer it also covers the wrap back by viewWidth. That advance has to stay outside the helper, because empty cells must still move tileX forward to keep later cells aligned. I keep a shortened comment in draw that says so right above the call.

Two examples check the behaviour. Take a 128-pixel-wide tileset of 16-pixel cells, so tilesetCols is 8, and a cell value of 19. Today both loops compute srcX 48 and srcY 32 and, with no flip bits, draw the sheet at (tileX - 48, tileY - 32) inside a 16 by 16 clip. Under the new lines the helper receives 19, 8, the tile count, 16 and 16, and makes the identical setClip, clipRect and drawImage calls with the same arguments. Now take a cell value of -1. It masks to 4095, but the tile == -1 test returns before any clip is touched, just as the old guard skipped the whole block. In both versions the caller still adds 16 to tileX afterwards.

The side effects on the clip stay the same. A drawn cell leaves the target clipped to that cell, and a skipped cell leaves the clip untouched. draw still restores the saved clip after its loops, and drawLayer still leaves TileMap.graphics clipped to the last drawn cell. Neither behaviour is altered, because the helper makes the same calls on the same object that each loop made directly. TileMap.graphics is now read once per cell as an argument instead of being read for each call, which does not change anything since nothing assigns it inside the loop.

Nothing public changes. draw, drawLayer, drawClipped and all fields keep their signatures. The new method is private, so MapScene's calls to loadLevel, draw, drawLayer and drawClipped compile and behave as before. No other comment in the class goes stale. The class summary still describes type 2 as tiles cut from a tileset, and the remaining comments in the loops still describe the loop mechanics.

A useful test would render a small map through both paths onto a recording Canvas and compare the calls. It should cover an ordinary tile, a tile with the 0x4000 bit, one with the 0x2000 bit, a -1 cell and an index at or past tileCount. Each case should yield the same setClip, clipRect and drawImage or drawRegion calls with the same arguments as before, and the same tileX progression across a row that contains empty cells.

@@ -89,6 +89,32 @@
         TileMap.graphics.setClip(x, y, width, height);
         TileMap.graphics.clipRect(x, y, width, height);
         canvas.drawImage(TileMap.tileBuffer, x - srcX, y - srcY, 0);
+    }
+
+    /**
+     * Paints one map cell with its top-left at (tileX, tileY) on target. The cell value keeps the
+     * tile index in its low 12 bits and the flip flags in bits 0x4000 and 0x2000; -1 marks an empty
+     * cell and indices at or past tileCount are skipped. The tileset is read in rows of tilesetCols
+     * cells. A drawn cell leaves target clipped to that cell; a skipped one leaves the clip alone.
+     */
+    private static void drawTile(final Canvas target, final Image tileset, final short tile, final int tilesetCols, final int tileCount, final int cellWidth, final int cellHeight, final int tileX, final int tileY) {
+        final int tileIndex = tile & 0xFFF;
+        if (tile == -1 || tileIndex < 0 || tileIndex >= tileCount) {
+            return;
+        }
+        final int transform = UiScreen.encodeFlags((tile & 0x4000) != 0x0, (tile & 0x2000) != 0x0);
+        final int srcX = tileIndex % tilesetCols * cellWidth;
+        final int srcY = tileIndex / tilesetCols * cellHeight;
+        // Clipping to one cell lets the whole sheet be drawn shifted by (srcX, srcY) so only this
+        // tile shows; flipped tiles use drawRegion with the transform from UiScreen.encodeFlags
+        // instead.
+        target.setClip(tileX, tileY, cellWidth, cellHeight);
+        target.clipRect(tileX, tileY, cellWidth, cellHeight);
+        if (transform == 0) {
+            target.drawImage(tileset, tileX - srcX, tileY - srcY, 20);
+        } else {
+            target.drawRegion(tileset, srcX, srcY, cellWidth, cellHeight, transform, tileX, tileY, 0);
+        }
     }
 
     /**
@@ -208,26 +234,9 @@
                     int tileX = (offsetX % sprite.tileMap.cellWidth != 0) ? (-(offsetX % sprite.tileMap.cellWidth)) : 0;
                     for (int column = offsetX / sprite.tileMap.cellWidth; column <= (sprite.tileMap.clipWidth + offsetX) / sprite.tileMap.cellWidth; ++column) {
                         if (column < sprite.tileMap.columns) {
-                            // low 12 bits hold the tile index, bits 0x4000 and 0x2000 the flip flags
-                            final short tile = sprite.frameData[column + row * sprite.tileMap.columns];
-                            final int tileIndex = tile & 0xFFF;
-                            // -1 marks an empty cell and indices past the tileset are skipped, but
-                            // tileX still advances so later cells stay aligned.
-                            if (tile != -1 && tileIndex >= 0 && tileIndex < tileCount) {
-                                final int transform = UiScreen.encodeFlags((tile & 0x4000) != 0x0, (tile & 0x2000) != 0x0);
-                                final int srcX = tileIndex % tilesetCols * sprite.tileMap.cellWidth;
-                                final int srcY = tileIndex / tilesetCols * sprite.tileMap.cellHeight;
-                                // Clipping to one cell lets the whole sheet be drawn shifted by
-                                // (srcX, srcY) so only this tile shows; flipped tiles use
-                                // drawRegion with the transform from UiScreen.encodeFlags instead.
-                                canvas.setClip(tileX, tileY, sprite.tileMap.cellWidth, sprite.tileMap.cellHeight);
-                                canvas.clipRect(tileX, tileY, sprite.tileMap.cellWidth, sprite.tileMap.cellHeight);
-                                if (transform == 0) {
-                                    canvas.drawImage(sprite.image, tileX - srcX, tileY - srcY, 20);
-                                } else {
-                                    canvas.drawRegion(sprite.image, srcX, srcY, sprite.tileMap.cellWidth, sprite.tileMap.cellHeight, transform, tileX, tileY, 0);
-                                }
-                            }
+                            // Empty cells and indices past the tileset draw nothing, but tileX still
+                            // advances so later cells stay aligned.
+                            drawTile(canvas, sprite.image, sprite.frameData[column + row * sprite.tileMap.columns], tilesetCols, tileCount, sprite.tileMap.cellWidth, sprite.tileMap.cellHeight, tileX, tileY);
                             tileX += sprite.tileMap.cellWidth;
                         }
                     }
@@ -291,20 +300,7 @@
                         int tileX = startX;
                         for (int column = firstColumn; column <= lastColumn; ++column) {
                             if (column < this.columns) {
-                                final short tile = this.elements[i].frameData[column + row * this.columns];
-                                final int tileIndex = tile & 0xFFF;
-                                if (tile != -1 && tileIndex >= 0 && tileIndex < tileCount) {
-                                    final int transform = UiScreen.encodeFlags((tile & 0x4000) != 0x0, (tile & 0x2000) != 0x0);
-                                    final int srcX = tileIndex % tilesetCols * this.cellWidth;
-                                    final int srcY = tileIndex / tilesetCols * this.cellHeight;
-                                    TileMap.graphics.setClip(tileX, tileY, this.cellWidth, this.cellHeight);
-                                    TileMap.graphics.clipRect(tileX, tileY, this.cellWidth, this.cellHeight);
-                                    if (transform == 0) {
-                                        TileMap.graphics.drawImage(this.elements[i].image, tileX - srcX, tileY - srcY, 20);
-                                    } else {
-                                        TileMap.graphics.drawRegion(this.elements[i].image, srcX, srcY, this.cellWidth, this.cellHeight, transform, tileX, tileY, 0);
-                                    }
-                                }
+                                drawTile(TileMap.graphics, this.elements[i].image, this.elements[i].frameData[column + row * this.columns], tilesetCols, tileCount, this.cellWidth, this.cellHeight, tileX, tileY);
                                 tileX += this.cellWidth;
                                 if (tileX >= this.viewWidth) {
                                     tileX -= this.viewWidth;
